The price and volume ranges of a visible chart window can take in exactly three moving averages. A chart that wants one average, two, or a fourth longer one has no way to keep that line inside its scale. Let both range calculations accept any number of average lines, with the existing three-line calls still working and giving the same results. Building a long average should also stay cheap, since today each index re-reads every entry of the averaging period. The price scan should stop working out volume figures that it never stores.

The limit on average lines sits in the method signatures. Both findMostValues and findMostValues2 take average5Values, average10Values and average20Values as separate parameters, and the loop bodies repeat the same pair of checks for each one. The number three is therefore written into the parameter list and again into the code below it. Supporting a fourth line today means a new parameter and another copied pair of checks in two methods, and supporting only one line means passing dummy arrays full of zeros.

What the checks do is simple. For each index the maximum rises to the average if the average is larger, and the minimum falls to the average only if the average is above zero. The zero rule matters because buildAverage leaves the first averageNum cells untouched, so in a fresh array those cells hold 0 and would otherwise drag the bottom of the scale down to 0. That rule appears six times at present, and it is the part most likely to be forgotten when somebody copies the block.

I want the scans to take the average lines as a variable-length argument, so that the loop over lines replaces the copied blocks. The work moves into two new public methods, findPriceRange and findVolumeRange, whose last parameter is long[]... averageLines. The two existing methods keep their names, parameter order and return type, and simply forward their three arrays. The K-line calculator calls both of them with its 5, 10 and 20 averages, and those calls need no change.

I considered overloading findMostValues instead of choosing new names. The time-line calculator already has its own findMostValues without arguments, and the suffix in findMostValues2 says nothing about volume, so more overloads of the same word would make the calls harder to read. Names that state which range is computed cost nothing and leave the old entry points as thin forwards.

The zero rule goes into one small private method, minWithAverage, which returns the smaller of the current minimum and the average when the average is positive, and the current minimum otherwise. Both scans use it. The maximum needs no such rule, because an average of 0 can never raise a maximum that starts at 0, and in the volume scan the maximum is clamped to at least 1 anyway. Math.max is enough there.

Take a single-index window with a highest price of 1100, a lowest price of 1000, and averages of 1050, 990 and 0. Under the present checks the maximum stays at 1100, the minimum goes to 990, and the 0 is ignored. The new loop visits the same three values in the same order and also ends at 1100 and 990. If a caller adds a fourth line whose value is 950, the minimum becomes 950, so the line stays within the scale. Today there is no parameter through which that 950 could arrive.

The price scan also tracks curMaxVolume and curMinVolume through the whole window and then stores only the maximum and minimum price. Those figures are dead work, and the volume scan computes its own. I drop them from the price scan, where their presence suggests that it reports volume as well.

The starting values have to stay. The price scan starts from 0 and Integer.MAX_VALUE, so an empty window stores exactly those two numbers, and I keep them although the variables are long. Widening the start to Long.MAX_VALUE would look tidier but would change what an empty window reports, and nothing in this need calls for that. In the volume scan the clamp stays inside the index loop, after the averages have been merged, so an index with zero volume and zero averages still leaves the maximum at 1.

Long averages expose the other weakness. buildAverage has an inner loop that reads averageNum entries for every index it fills. With a list of 1000 entries and a period of 250, that is 750 filled indices times 250 steps, or 187,500 steps. With periods of 5, 10 and 20 this hardly shows, but once the range scans accept any line, longer periods become the natural thing to ask for.

I replace the inner loop with running totals. Each index adds its own entry, and once i reaches averageNum the entry at i - averageNum is taken off again. For the same 1000 entries and period 250 that is 1000 additions and 750 subtractions for each total. The totals are long, and they are sums of whole numbers, so no rounding error builds up as the window slides, which would be the usual worry with this technique on floating-point data.

The window must not shift. Take new prices of 10, 20, 40 and 60 with a period of 2. Today index 2 averages 40 and 20 to give 30, and index 3 averages 60 and 40 to give 50, while indices 0 and 1 are skipped. With running totals the sum is 30 after index 1; at index 2 it becomes 70, loses the 10 and gives 60 / 2 = 30; at index 3 it becomes 120, loses the 20 and gives 100 / 2 = 50. One could argue that index 1 already has enough entries for an average, but filling it would change what charts draw, so the first filled index remains averageNum.

There is also the habit of adding into the arrays rather than assigning. A cell that already holds 50, with a period of 5 and a window sum of 500, ends at 550 / 5 = 110 today. I keep that by adding the old cell value to the running total before dividing, so the documented requirement that arrays start zeroed is neither loosened nor tightened. Overwriting would be nicer, but it is a separate decision about the contract.

Two small differences at the edges are worth knowing. The running total reads every entry, including entry 0 and lists no longer than the period, which the inner loop never touched, so a null element there would now fail; the price scan already dereferences every entry of its window, so such lists are probably not in use. A period of 0 still ends in a division by zero, while a negative period, which has no meaning, would now run past the end of the list instead of rescaling the cells.

Tests should compare the three-array methods with the new ones for the same arrays, then pass no line, one line and four lines, with the fourth holding the extreme value. They should cover an empty window, a window where every average is 0, and a volume window of all zeros, which must store a maximum of 1. For buildAverage, the four-price example pins the first filled index and the slide of the window, and a pre-filled cell pins the accumulating behaviour.

@@ -2,7 +2,7 @@
  * Computes chart data for a market view from MarketModel lists: moving averages of new price and
  * hand volume, the price and volume ranges of a visible index window, the pixel Y of a price, sums
  * over the stored list, and ARGB colors for price moves. buildAverage fills caller-supplied arrays
- * that findMostValues and findMostValues2 later read at the same indices, so those arrays must be
+ * that findPriceRange and findVolumeRange later read at the same indices, so those arrays must be
  * at least as long as the list. The marketList field is read only by getCount and the two sum
  * methods.
  */
@@ -33,7 +33,8 @@
 	 * Adds into the arrays instead of assigning, so they must start zeroed. Indices below
 	 * averageNum are skipped and keep their old value. At index i it averages entries
 	 * i-averageNum+1 through i with truncating long division. For example, with averageNum 5 the
-	 * first filled index is 5, averaging entries 1 through 5.
+	 * first filled index is 5, averaging entries 1 through 5. Running totals slide along the list,
+	 * so the work per index does not grow with averageNum.
 	 */
 	public void buildAverage(long[] newPriceAvg, long[] volumnAvg,
 			int averageNum, List<MarketModel> kLineMarketModelList) {
@@ -43,40 +44,54 @@
 			return;
 		}
 		// 算算平均值
+		long newPriceSum = 0;
+		long volumnSum = 0;
 		for (int i = 0; i < count; i++) {
+			MarketModel entering = kLineMarketModelList.get(i);
+			newPriceSum += entering.getNewPrice();
+			volumnSum += entering.getInHand();
 			if (i - averageNum < 0) {
 				continue;
 			}
-			for (int j = 0; j < averageNum; j++) {
-				newPriceAvg[i] += kLineMarketModelList.get(i - j).getNewPrice();
-				volumnAvg[i] += kLineMarketModelList.get(i - j).getInHand();
-			}
-
-			newPriceAvg[i] /= averageNum;
-			volumnAvg[i] /= averageNum;
-		}
-
-	}
-
-	/**
-	 * Scans only the range from startIndex up to but excluding endIndex, which must lie inside the
-	 * list and all three arrays. The maximum starts at 0 and the minimum at Integer.MAX_VALUE. An
-	 * empty range therefore stores 0 and Integer.MAX_VALUE. Average entries of 0, such as indices
-	 * skipped by buildAverage, are kept out of the minimum.
+			// The entry that has just dropped out of the averaging window.
+			MarketModel leaving = kLineMarketModelList.get(i - averageNum);
+			newPriceSum -= leaving.getNewPrice();
+			volumnSum -= leaving.getInHand();
+
+			newPriceAvg[i] = (newPriceAvg[i] + newPriceSum) / averageNum;
+			volumnAvg[i] = (volumnAvg[i] + volumnSum) / averageNum;
+		}
+
+	}
+
+	/**
+	 * Price range of the window with exactly three average lines. See findPriceRange.
 	 */
 	public void findMostValues(MarketViewModel kLineViewModel,
 			long[] average5Values, long[] average10Values,
 			long[] average20Values, int startIndex, int endIndex,
 			List<MarketModel> tempMarketList) {
+		findPriceRange(kLineViewModel, startIndex, endIndex, tempMarketList,
+				average5Values, average10Values, average20Values);
+	}
+
+	/**
+	 * Scans only the range from startIndex up to but excluding endIndex, which must lie inside the
+	 * list and every array in averageLines. Any number of lines may be passed, including none.
+	 * The maximum starts at 0 and the minimum at Integer.MAX_VALUE. An
+	 * empty range therefore stores 0 and Integer.MAX_VALUE. Average entries of 0, such as indices
+	 * skipped by buildAverage, are kept out of the minimum.
+	 */
+	public void findPriceRange(MarketViewModel kLineViewModel,
+			int startIndex, int endIndex, List<MarketModel> tempMarketList,
+			long[]... averageLines) {
 		int count = tempMarketList == null ? 0 : tempMarketList.size();
 		if (0 == count) {
 			return;
 		}
 
-		long curMaxPrice, curMinPrice, curMaxVolume, curMinVolume;
-
-		curMaxPrice = curMaxVolume = 0;
-		curMinPrice = curMinVolume = Integer.MAX_VALUE;
+		long curMaxPrice = 0;
+		long curMinPrice = Integer.MAX_VALUE;
 		// 平均值取最大最小
 		for (int i = startIndex; i < endIndex; i++) {
 			MarketModel market = tempMarketList.get(i);
@@ -88,39 +103,10 @@
 				curMinPrice = market.getLowestPrice();
 			}
 
-			// 5均线
-			if (curMaxPrice < average5Values[i]) {
-				curMaxPrice = average5Values[i];
-			}
-			if (average5Values[i] > 0 && curMinPrice > average5Values[i]) {
-				curMinPrice = average5Values[i];
-			}
-
-			// 10均线
-			if (curMaxPrice < average10Values[i]) {
-				curMaxPrice = average10Values[i];
-			}
-			if (average10Values[i] > 0 && curMinPrice > average10Values[i]) {
-				curMinPrice = average10Values[i];
-			}
-
-			// 20均线
-			if (curMaxPrice < average20Values[i]) {
-				curMaxPrice = average20Values[i];
-			}
-			if (average20Values[i] > 0 && curMinPrice > average20Values[i]) {
-				curMinPrice = average20Values[i];
-			}
-
-			// 成交量
-			if (curMaxVolume < market.getInHand()) {
-				curMaxVolume = market.getInHand();
-			}
-			if (curMinVolume > market.getInHand()) {
-				curMinVolume = market.getInHand();
-			}
-			if (curMaxVolume <= 0) {
-				curMaxVolume = 1;
+			// 均线
+			for (long[] averageValues : averageLines) {
+				curMaxPrice = Math.max(curMaxPrice, averageValues[i]);
+				curMinPrice = minWithAverage(curMinPrice, averageValues[i]);
 			}
 		}
 
@@ -129,13 +115,31 @@
 	}
 
 	/**
-	 * Same window scan for volume, merging each entry's hand volume with the three average arrays.
-	 * Zero averages are again kept out of the minimum.
+	 * Lowers currentMin to the average if that is smaller. An average of 0 or less is ignored,
+	 * since 0 marks an index that buildAverage skipped.
+	 */
+	private long minWithAverage(long currentMin, long average) {
+		return average > 0 ? Math.min(currentMin, average) : currentMin;
+	}
+
+	/**
+	 * Volume range of the window with exactly three average lines. See findVolumeRange.
 	 */
 	public void findMostValues2(MarketViewModel kLineViewModel,
 			long[] average5Values, long[] average10Values,
 			long[] average20Values, int startIndex, int endIndex,
 			List<MarketModel> tempMarketList) {
+		findVolumeRange(kLineViewModel, startIndex, endIndex, tempMarketList,
+				average5Values, average10Values, average20Values);
+	}
+
+	/**
+	 * Same window scan as findPriceRange but for volume, merging each entry's hand volume with
+	 * every array in averageLines. Zero averages are again kept out of the minimum.
+	 */
+	public void findVolumeRange(MarketViewModel kLineViewModel,
+			int startIndex, int endIndex, List<MarketModel> tempMarketList,
+			long[]... averageLines) {
 		int count = tempMarketList == null ? 0 : tempMarketList.size();
 		if (0 == count) {
 			return;
@@ -155,23 +159,10 @@
 			if (curMinVolume > market.getInHand()) {
 				curMinVolume = market.getInHand();
 			}
-			if (curMaxVolume < average5Values[i]) {
-				curMaxVolume = average5Values[i];
-			}
-			if (average5Values[i] > 0 && curMinVolume > average5Values[i]) {
-				curMinVolume = average5Values[i];
-			}
-			if (curMaxVolume < average10Values[i]) {
-				curMaxVolume = average10Values[i];
-			}
-			if (average10Values[i] > 0 && curMinVolume > average10Values[i]) {
-				curMinVolume = average10Values[i];
-			}
-			if (curMaxVolume < average20Values[i]) {
-				curMaxVolume = average20Values[i];
-			}
-			if (average20Values[i] > 0 && curMinVolume > average20Values[i]) {
-				curMinVolume = average20Values[i];
+			// 均线
+			for (long[] averageValues : averageLines) {
+				curMaxVolume = Math.max(curMaxVolume, averageValues[i]);
+				curMinVolume = minWithAverage(curMinVolume, averageValues[i]);
 			}
 			// Clamps the running maximum to at least 1 after every step, so a window of zero
 			// volume stores 1, not 0 or Integer.MIN_VALUE.
